When the image popup gets a spannable message but its plain message is null or empty, the message area stays hidden and the user never sees the text. The popup should show the spannable message in that case, and hide the area only when there is nothing to display.

The view's visibility is decided from mMsg alone. If mMsg is null or empty, mMessage is set to GONE, and only further down does the code look at mSp and call setText with it. That second call changes the text but not the visibility, so a spannable message supplied without a plain one is written into a view nobody can see. The existing comment even describes this. A caller has to pass a throwaway plain message to get the styled one on screen.

I want the visibility decision to take both sources into account, so I test mMsg and mSp together and pick the text in the same place: mSp when it is not null, otherwise mMsg. The smaller alternative is to call setVisibility(View.VISIBLE) in the later mSp block, but that hides the view and then un-hides it, and leaves the rule split over two spots. With the choice made once, the later setText has no purpose and goes away. The colour step stays where it is; setting the colour after the text works the same for either source. Its comment has to stop mentioning the spannable text.

With mMsg null and mSp holding "Ready", the present lines leave mMessage GONE with "Ready" inside it; the new lines set "Ready" and leave the view's visibility alone. With mMsg "Hello" and mSp null, both versions set "Hello". If both are empty, the view is GONE either way. One case I keep on purpose: a non-empty mMsg with an empty, non-null mSp gives a blank view that is not hidden today, and it still does, because only the hidden-text case is wrong.

The device registration flow constructs this popup directly, and the constructor arguments are unaffected. A test should pin down the four combinations of empty and non-empty mMsg and mSp, checking both text and visibility, plus a non-zero mColor combined with a spannable-only message.

@@ -166,12 +166,12 @@
             mConfirmBtn.setText(mBtnConfirmText);
         }
 
-        // An empty message hides the view; a spannable text applied below then replaces the text
-        // but does not make the view visible again.
-        if (!TextUtils.isEmpty(mMsg)) {
-            mMessage.setText(mMsg);
+        // A spannable text takes precedence over the plain message. The view is hidden only when
+        // both are empty.
+        if (TextUtils.isEmpty(mMsg) && TextUtils.isEmpty(mSp)) {
+            mMessage.setVisibility(View.GONE);
         } else {
-            mMessage.setVisibility(View.GONE);
+            mMessage.setText(mSp != null ? mSp : mMsg);
         }
 
         mConfirmBtn.setOnClickListener(mOnClickListener);
@@ -195,14 +195,9 @@
             mCancelBtn.setOnClickListener(mOnClickListener);
         }
 
-        // These run after the plain message so a requested colour or spannable text takes
-        // precedence over it.
+        // Zero means no colour was requested, so the view keeps the text colour it already has.
         if (mColor != 0) {
             mMessage.setTextColor(mColor);
-        }
-
-        if (mSp != null) {
-            mMessage.setText(mSp);
         }
 
         FontUtil.setFontNM(mMessage);
